The yes/no dialog for forming a team closes as soon as any reply comes back, even when posting the answer fails. After a network failure or a non-zero server code the user sees a toast and the question is gone, with no way to answer again. While the request is in flight both answers can still be tapped, so a double tap posts twice. A back press or outside touch can also close the dialog mid-request. I want the dialog to stay up until an answer is actually accepted. It should lock its answers while one is being sent and let the user try again after any failure.

Today a tap on either answer builds a fresh map with the stored token, the hosting activity's boadcastid extra and a status of 1 or 2. It then posts that map to Url.group_status with a new mHandler that remembers the status. The handler's first action is dismiss(), before it even looks at msg.what. So a success, a non-zero code, a null parse result, a network failure and any unexpected what value all close the dialog. Only code 0 reaches the listener. The failure paths just show a toast over a dialog that is already gone.

That ordering is the cause of the retry problem. The server may refuse an answer with a non-zero code and a message, or the request may come back with what 2 for no connection. In both cases the host never hears about it, because onDismissListener is only called on success. The user also no longer has the question in front of them. Whatever flow depended on that answer is stuck until the screen is entered again.

The second weakness is the time between the tap and the reply. Nothing changes on screen then. tvSure and tvCancel stay enabled, so a second tap on the same button, or on the other one, sends another request with its own mHandler. The answer that finally counts then depends on which reply is handled last. Each of those replies would also try to dismiss the dialog and possibly call the listener a second time.

I want one piece of state: whether an answer is being sent right now. A private boolean, submitting, goes next to roomId. One private method sets it and applies it to both buttons. It disables them and dims them to half alpha while a request is pending, and restores full alpha and clickability afterwards. Keeping the flag and the button state in one place means the click path and the reply path cannot disagree about whether the dialog is busy.

On the click side, onClick returns at once when submitting is already true, before it reads anything from SharedPreferencesUtils or the intent. Each case calls setSubmitting(true) right after putting its status and before Http.POST. The map is built exactly as before, so the server still sees the same token, boadcastid and status fields. The protocol is untouched. Disabled buttons already stop most second taps, because a disabled clickable TextView does not perform its click. The early return covers any click that is queued before the buttons are locked.

On the reply side, handleMessage starts with setSubmitting(false) instead of dismiss(). Every reply, whatever its what value, ends the in-flight state. That includes values the switch does not handle, so a surprising message can never leave the dialog locked for good. The dialog is dismissed only where judgeInfo is non-null and its code is 0. dismiss() runs there before listener.onDismissListener(type), so the host still sees the dialog gone before it reacts, the same order as today. A non-zero code still shows judgeInfo.getMsg(), and what 2 still shows the network-disconnected string. Now the dialog stays behind those toasts with both answers usable again.

A worked case shows the difference. The user taps no, so type is 2, and the server answers with a non-zero code. Under the present lines the dialog disappears, the toast shows the server's message and the listener is never called. Under the new lines the dialog stays open, the buttons become tappable again, the same toast appears, and tapping no again posts a fresh request with status 2. If the user taps yes and the reply has code 0, both versions end with the dialog closed and onDismissListener(1) called.

The case of a null parse result also needs a decision. Today it does nothing visible, and that is acceptable only because the dialog has already vanished. With the dialog now staying open, nothing visible still happens, but the buttons come back to full alpha and become enabled. That is at least a visible sign that the attempt ended and can be repeated. I would rather not invent a message for that case with no resource for it. Reusing the network-disconnected string would describe the wrong failure, so I leave it without a toast.

Closing the dialog during a request needs a separate guard. The back key and a touch outside both go through Dialog.cancel(). If the dialog is cancelled mid-request, the reply would later re-enable buttons on a dialog nobody sees and possibly call the listener. I override cancel() to return without doing anything while submitting is true, and to call super.cancel() otherwise. I prefer this to toggling setCancelable, because Dialog offers no way to read the cancelable state back. Toggling it would risk overriding whatever a caller chose. The handler's own dismiss() is a direct call and does not pass through cancel(), so the success path is not blocked. In any case submitting is already false by the time dismiss() runs.

I also considered keeping dismiss() on every reply and just reopening the dialog with show() on failure. That would flicker and replay any show-time animation. It also gains nothing over simply not closing the dialog. Another option is to keep one shared handler and drop per-request mHandler instances. But the per-request type field is what tells the listener which answer was accepted, and with the in-flight lock there is only ever one live request anyway. So I keep the existing structure and change only when the dialog closes.

Callers build the dialog with the four-argument constructor, the MyDialog style, the boadcastid as roomId and their own TeamDialogDismissListener. None of that changes. The listener is still called exactly once per accepted answer with 1 or 2. The only difference callers see is that the dialog is still showing after a failed reply. If some host relied on it always being gone after one tap, that probably still has to be checked. The single-argument constructor keeps leaving activity and listener null, as its comment already says.

Several comments become false and have to follow the code. The file header says the handler dismisses the dialog on arrival and must describe the lock and the close-only-on-success rule. The comment at the start of handleMessage says the dialog is dismissed on every reply. The note on a null parse result says the dialog is already gone. The worked example in the code comment should say that code 0 closes the dialog and calls onDismissListener(2), and that any other code keeps it open.

Edge cases worth thinking through: a reply for a dialog the host has already dismissed by other means still runs setSubmitting(false) on views that exist, which is harmless. Its success branch behaves as today. setSubmitting touches tvSure and tvCancel, which are set in initViews. A click can only come from those views after onCreate has run, so they are never null when a request is pending.

A test should pin down the following. After a tap, both buttons are disabled and a second tap posts nothing. A what 1 reply with code 0 dismisses the dialog and calls the listener once with the tapped status. A reply with a non-zero code, or a what 2 reply, leaves the dialog showing with both buttons enabled and does not call the listener. cancel() does nothing while a request is pending and closes the dialog normally when none is.

@@ -3,8 +3,10 @@
  * yes and 2 for no; the request also carries the stored user token and the hosting activity's
  * boadcastid extra. The four-argument constructor keeps the activity, listener and roomId, and
  * onCreate sets the layout and wires both buttons. Each request gets its own mHandler holding the
- * status sent. When the reply arrives, the handler dismisses the dialog, parses a Judge and passes
- * the status to the listener only when the code is 0; otherwise it shows a toast.
+ * status sent. While a request is in flight both answers are locked and the dialog cannot be
+ * cancelled. When the reply arrives, the handler unlocks the answers and parses a Judge; only when
+ * the code is 0 does it dismiss the dialog and pass the status to the listener. Any other outcome
+ * shows a toast where one applies and leaves the dialog open so the user can answer again.
  */
 package com.alnelix.htq.view;
 
@@ -38,6 +40,8 @@
     TextView tvSure;
     TextView tvCancel;
     String roomId = null;
+    // True from the moment an answer is posted until its reply arrives.
+    private boolean submitting = false;
 
     private Activity activity;
     private TeamDialogDismissListener listener;
@@ -71,9 +75,39 @@
         tvSure.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Locks or unlocks both answers. While locked they are dimmed and ignore taps, so a single
+     * answer is posted per attempt.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSure.setEnabled(!submitting);
+        tvCancel.setEnabled(!submitting);
+        float alpha = submitting ? 0.5f : 1f;
+        tvSure.setAlpha(alpha);
+        tvCancel.setAlpha(alpha);
+    }
+
+    /**
+     * Back presses and outside touches end here. While an answer is being posted the dialog stays
+     * up, so the reply still has a dialog to unlock or close.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // An answer is already on its way; wait for its reply before accepting another.
+            if (submitting) {
+                return;
+            }
 
             // The request map is built from scratch on each click, so only the tapped answer's
             // status is ever in it.
@@ -87,12 +121,14 @@
             switch (v.getId()) {
                 case R.id.tv_no:
                     tokenMap.put("status", String.valueOf(2));
+                    setSubmitting(true);
                     // The handler is created on the click thread and remembers 2, so the reply on
                     // that thread can tell the listener which answer was sent.
                     Http.POST(new mHandler(2), Url.group_status, tokenMap, null);
                     break;
                 case R.id.tv_sure:
                     tokenMap.put("status",String.valueOf(1));
+                    setSubmitting(true);
                     Http.POST(new mHandler(1),Url.group_status,tokenMap,null);
                     break;
 
@@ -112,22 +148,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Dismissed on every reply, including failures and what values the switch does not
-            // handle.
-            dismiss();
+            // Every reply ends the in-flight state, including failures and what values the switch
+            // does not handle; only an accepted answer closes the dialog, anything else leaves it
+            // open with both answers usable again.
+            setSubmitting(false);
             // A what of 1 carries the response text in obj; a what of 2 means no response and only
             // shows the network-disconnected string.
             switch (msg.what) {
                 case 1:
                     Log.e("是否需要组建团队",msg.obj.toString());
                     Judge judgeInfo = new Gson().fromJson(msg.obj.toString(), Judge.class);
-                    // A null parse result calls neither the listener nor the toast; the dialog is
-                    // already gone either way.
+                    // A null parse result calls neither the listener nor the toast; the dialog
+                    // stays open so the user can answer again.
                     if (judgeInfo != null) {
                         int stats = judgeInfo.getCode();
-                        // Example: the user taps no, so type is 2; code 0 calls
-                        // onDismissListener(2), and any other code shows the server's msg.
+                        // Example: the user taps no, so type is 2; code 0 closes the dialog and
+                        // calls onDismissListener(2), and any other code shows the server's msg
+                        // and keeps the dialog open.
                         if (stats == 0) {
+                            dismiss();
                             listener.onDismissListener(type);
                         } else {
                             ToastUtil.showToast(judgeInfo.getMsg());
